A test run started from the CLI is watched by polling its status every few seconds, and that polling is brittle. One refused or unreadable status reply aborts the whole command, and so does interrupting the wait. Either way the run keeps going on the server with nobody watching it. The CLI should ride out a short run of failed status checks before it gives up. When its wait is interrupted, it should stop the run it started instead of walking away from it. Runs that poll cleanly should behave and print exactly as today.

Today runTest posts the start request, builds the TestRunWrapper, prints the run id and then reads the status once. After that it loops on status.isTerminated(), printing the progress line, sleeping POLL_INTERVAL_MILLIS and calling fetchRunStatus again. Every status read goes through get and then answer. A reply whose code is not SUCCESS_RESPONSE becomes a CliException carrying the server's message. A body that is not a JSON object makes the JSONObject constructor throw, which is a JSONException from org.json. Neither is caught anywhere in runTest, so the first bad reply in a possibly long run ends the command.

The second exit is Thread.sleep. runTest declares InterruptedException and simply lets it escape. The caller in the CLI opens the connection, logs in, calls runTest and then fetchRunResults. If the user or the surrounding process interrupts the wait, nothing on the client side stops the run. The run started by the post keeps consuming load-test capacity until it ends on its own. stopTestRun already exists for this and is used by the separate stop command, but runTest never calls it.

There is also a smaller fragility that the existing comment admits. The loop holds the status object it read before the loop and relies on fetchRunStatus writing into the very same object that testRun.getRunStatus() returns. That is probably true of TestRunWrapper today, but the loop should not depend on it. If the wrapper ever handed out a fresh object, the loop would never see the status change and would poll forever.

I want to keep the polling itself apart from the start request, so I split runTest into three pieces. runTest still starts the run and prints the final "Status:" line exactly as before. A private awaitTermination does the loop and returns the final status. A private fetchRunStatusTolerant wraps fetchRunStatus with the retry logic. runTest calls awaitTermination inside a try. On InterruptedException it calls stopAfterInterrupt and then rethrows the same exception, so the caller's contract is unchanged: runTest still ends with an InterruptedException when interrupted.

Inside awaitTermination the status is read once before waiting, as today, so a run that has already ended prints no progress line and never sleeps. At the end of each round the loop now reads testRun.getRunStatus() again, which removes the reliance on object identity. The progress line keeps its exact text: RUNNING_MESSAGE, a space, the progress and a percent sign. fetchRunStatus itself does not change, so the stop command and the status command behave as before.

For the retries I add a constant MAX_STATUS_FAILURES set to 3, and I count consecutive failures within one fetch. A success returns at once, and the count starts again on the next round. I considered counting failures across the whole run, but a long test would slowly use up its allowance on scattered glitches that have nothing to do with a real outage. Consecutive failures are the better sign that the service is really gone. Between retries the code sleeps the same POLL_INTERVAL_MILLIS as normal polling, so a flaky service is not hammered any harder than a healthy one.

Only CliException and JSONException count as transient, because those are the two ways answer and the JSON parsing fail on a bad reply. I catch them in two separate blocks that both store the exception into a RuntimeException variable, rather than using a multi-catch. A multi-catch would fail to compile if CliException happened to extend JSONException, and I do not want to rest on that class hierarchy. Storing into RuntimeException assumes CliException is unchecked. That has to hold already, since answer throws it without declaring it. Other runtime errors, such as a NullPointerException from a bug, still propagate immediately, as they do today.

When the count reaches the limit, the code logs "Giving up on run id" with the id and the count, then rethrows the last failure unchanged. The exception type and message that reach the CLI are the same ones a single failure produced before. They just arrive later. Each earlier failure logs "Status check failed (n/3): " followed by the message, so the user can see why the command is pausing.

Here is one example. Run 77 is polling and one status call comes back refused with the message "Service unavailable". Today runTest throws CliException("Service unavailable") straight away, and run 77 keeps running on the server. With the new code the log shows "Status check failed (1/3): Service unavailable", the thread sleeps 5000 milliseconds and tries again. If that try succeeds, polling carries on and the run finishes with the usual "Status:" line. If three calls in a row fail, the log shows two "Status check failed" lines, then "Giving up on run id 77 after 3 failed status checks.", and the third CliException propagates.

On giving up I deliberately do not stop the run. If status calls are being refused, a stop post would most likely be refused too. A run the user may still want should not be cancelled just because the CLI lost sight of it. Printing the run id lets the user check on it later or stop it with the existing stop command. An interrupt is different: it is an explicit request to stop waiting, and a run that nobody is watching is what the task wants avoided.

stopAfterInterrupt logs that it is stopping the run and calls stopTestRun. That posts to the stop endpoint and then reads the status again, and the method prints the resulting "Status:" line. Thread.sleep clears the interrupt flag when it throws, so the HTTP calls made during the stop are probably not cut short by the pending interrupt. The stop is best effort, so any RuntimeException from it is caught and logged as "Could not stop run id" with the message. After that, runTest still rethrows the original InterruptedException. The interruption is the more important signal, and a failed stop must not replace it with some other error. An interrupt that arrives during a sleep between retries goes down the same path, because that sleep also sits inside awaitTermination.

A few comments need to follow the code. The comment above the loop about status objects is replaced, because the loop now re-reads the object. The runTest javadoc now says how many failures are tolerated and what an interrupt does. The header comment of the file gets one sentence about the retries and the stop on interrupt. The comment about reading the status once before the loop moves with the loop into awaitTermination's javadoc. The only new import is JSONException, from the org.json library the file already uses.

A test should pin down several cases. The first is a run whose first status reply already says ENDED, which must print no progress line and never sleep. The second is a single refused reply followed by success, which must finish normally with one "Status check failed (1/3)" line. The third is three refused replies in a row, which must rethrow the third CliException with its server message and issue no stop post. The fourth is an empty body, which must be retried like a refusal. The fifth is an interrupt during the sleep, which must post to the stop endpoint for that run id and still end in InterruptedException. The last is a failing stop post after an interrupt, which must also still end in InterruptedException rather than CliException.

Nothing a caller passes changes. runTest keeps its signature, fetchRunStatus, stopTestRun and fetchRunResults keep theirs, and getTestRun still returns the wrapper that fetchRunResults and the report writing read afterwards.

@@ -4,7 +4,8 @@
  * skipped. runTest creates the TestRunWrapper that fetchRunStatus, stopTestRun and fetchRunResults
  * then address by its id; for a run started elsewhere, setTestRun must be called before those.
  * Each URL carries tenant and project as query parameters, and answer turns any refused reply into
- * a CliException.
+ * a CliException. While runTest waits, a few failed status checks in a row are retried before the
+ * last failure is thrown, and an interrupted wait stops the run on the server first.
  */
 package com.norberen.srl.tools.cli.run;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,9 @@
  */
 public class ServerConnection implements AutoCloseable {
     private static final long POLL_INTERVAL_MILLIS = 5000;
+    // Status checks that may fail in a row while waiting for a run before the last failure is
+    // thrown.
+    private static final int MAX_STATUS_FAILURES = 3;
 
     private ServerConfiguration config;
     private PrintStream logger;
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Starts a run of the load test and polls its status until it has ended.
+     * Starts a run of the load test and polls its status until it has ended. Up to
+     * MAX_STATUS_FAILURES status checks in a row may fail before the last failure is thrown; if the
+     * wait is interrupted, the run is stopped on the server before the interruption is passed on.
      */
     public void runTest(LoadTestWrapper loadTest) throws InterruptedException {
         JSONObject body = new JSONObject().put(SEND_EMAIL, config.getSendEmail());
@@ -92,16 +99,12 @@
         testRun.setId(started.getInt(RUN_ID));
         logger.println("Run id: " + testRun.getId());
 
-        // Status is read once before the loop, so a run already ended prints no progress line and
-        // never sleeps.
-        fetchRunStatus();
-        TestRunStatusWrapper status = testRun.getRunStatus();
-        // fetchRunStatus writes into the object testRun.getRunStatus() returns, so this loop sees
-        // each new status only while that is the same object held in status.
-        while (!status.isTerminated()) {
-            logger.println(RUNNING_MESSAGE + SPACE + status.getProgress() + "%");
-            Thread.sleep(POLL_INTERVAL_MILLIS);
-            fetchRunStatus();
+        TestRunStatusWrapper status;
+        try {
+            status = awaitTermination();
+        } catch (InterruptedException e) {
+            stopAfterInterrupt();
+            throw e;
         }
         logger.println("Status: " + status.getUiStatus()
                 + (CliUtil.isStringEmpty(status.getDescription()) ? EMPTY : " (" + status.getDescription() + ")"));
@@ -142,6 +145,66 @@
         testRun.setReportPdfFileContent(Base64.getDecoder().decode(data.getString(PDF)));
     }
 
+    /**
+     * Polls until the run has ended and returns its final status. The status is read once before
+     * waiting, so a run already ended prints no progress line and never sleeps.
+     */
+    private TestRunStatusWrapper awaitTermination() throws InterruptedException {
+        fetchRunStatusTolerant();
+        TestRunStatusWrapper status = testRun.getRunStatus();
+        while (!status.isTerminated()) {
+            logger.println(RUNNING_MESSAGE + SPACE + status.getProgress() + "%");
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            fetchRunStatusTolerant();
+            // Read again each round, so the loop does not rely on fetchRunStatus writing into the
+            // object read before.
+            status = testRun.getRunStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Fetches the run status, retrying a refused or unreadable reply after the poll interval until
+     * MAX_STATUS_FAILURES checks in a row have failed; then the last failure is thrown.
+     */
+    private void fetchRunStatusTolerant() throws InterruptedException {
+        int failures = 0;
+        while (true) {
+            RuntimeException failure;
+            try {
+                fetchRunStatus();
+                return;
+            } catch (CliException e) {
+                failure = e;
+            } catch (JSONException e) {
+                failure = e;
+            }
+            failures++;
+            if (failures >= MAX_STATUS_FAILURES) {
+                logger.println("Giving up on run id " + testRun.getId() + " after " + failures
+                        + " failed status checks.");
+                throw failure;
+            }
+            logger.println("Status check failed (" + failures + "/" + MAX_STATUS_FAILURES + "): "
+                    + failure.getMessage());
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Tries to stop the run whose wait was interrupted; a failed stop is only logged, so the
+     * interruption is still what reaches the caller.
+     */
+    private void stopAfterInterrupt() {
+        logger.println("Interrupted, stopping run id " + testRun.getId() + ".");
+        try {
+            stopTestRun();
+            logger.println("Status: " + testRun.getRunStatus().getUiStatus());
+        } catch (RuntimeException e) {
+            logger.println("Could not stop run id " + testRun.getId() + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public void close() {
         cookie = EMPTY;
